The click listener takes an untyped target plus an integer tag, and nothing checks that the two belong together until a user clicks. A wrong pair is wired up silently and then crashes on the click, far from the code that caused it. The tag constants are private as well, so creators have to pass bare numbers. Let callers create the listener directly from any of the five supported kinds of target, with the compiler checking the type. Creation with a target and a tag must keep working, but a mismatched pair should fail immediately at creation.

The listener stores `target` as `Any` and `targetType` as an `Int`, and `onClick` switches on the integer and casts inside each branch. Tag 0 casts to `ReportButtonView`, tags 1 to 3 cast to the confirmation activity, `NativeCustomFormatAd` and `ButtonEditUserFieldView`, and every other value casts to `SystemMessageViewHolder`. The relation between the number and the class therefore exists only inside `onClick`, and the constructor accepts any combination.

The cause of the late failure is that the constructor records two independent facts that are really one. Knowing that the tag is 2 should mean knowing that the target is a native ad, but the types do not say so. The header comment admits as much when it says that a mismatched pair fails at click time. By then the stack trace starts at the click dispatch, and the code that paired the wrong values is no longer on it.

A second awkwardness makes such mistakes easier. The four tag constants in the companion object are private, so code outside this class cannot refer to `EDIT_USER_FIELD` and has to supply 3 by some other means. The system-message kind has no constant at all; it is whatever is left over. Making the constants public would give the numbers names, but it would still let someone pass the native ad tag with an edit field view.

I want the class to hold one value that already carries the right type. A private sealed class, `ClickTarget`, with one subclass per kind does this: each subclass has a single property of the concrete class. The primary constructor becomes private and takes a `ClickTarget`, and `onClick` branches on the subclass. Because `clickTarget` is a private `val`, the compiler smart-casts it in each branch, and no explicit cast is left in the click path.

For callers, I add five public constructors, each taking one concrete type and wrapping it in the matching subclass. Constructors fit better than named factory functions here, because the parameter type already tells the kinds apart and there is nothing further to choose. Passing some unrelated object on its own then does not compile. A system message also gets a direct way in, with no need to invent a number outside 0 to 3.

The two-argument constructor has to stay, with the same parameter names, types and order, since other code probably creates the listener that way, possibly with named arguments. It becomes a secondary constructor that delegates through `resolveTarget` in the companion object. That function holds the only mapping from tag to type, so the constants remain in use and the mapping itself is unchanged, including the fallback to the system-message kind.

Take an edit field view passed with tag 0. Under the present lines `ReportClickListener(editView, 0)` succeeds, and the first click evaluates `target as ReportButtonView` and throws a `ClassCastException`. Under the new lines the same expression calls `resolveTarget`, whose first branch performs that cast, so the exception comes out of the constructor call and its stack trace includes the line that made the mistake. `ReportClickListener(editView)` selects the right kind without any number.

A valid but unusual input must not change. With a system-message view holder and tag 7, the present `when` reaches its `else` branch and calls `onSystemMessageClick`. With the new lines, `resolveTarget` also reaches its `else` branch and returns `ClickTarget.SystemMessage`, and the click then calls `onSystemMessageClick` with the same holder. I deliberately do not restrict the tag to a known set, because the companion comment documents every value outside 0 to 3 as a system message.

The one difference a caller can notice on the old path is the moment of failure. A mismatched listener that is never clicked causes no trouble today, whereas it will now throw when it is created. That is the point of the change, because such a listener can never do anything useful. I keep the plain cast rather than a custom check, so the exception type stays `ClassCastException` and only its timing moves. Whether any existing creator relies on a mismatched pair that is never clicked still has to be checked, though it seems unlikely.

The handlers themselves should behave as before. The report branch still takes its view into `reportButtonView`, so the lines that skip the callback for a null id and pass the name through stay as they are. The native ad branch still forwards `v` untouched, including null. An alternative would be to store a lambda per kind instead of a sealed class, but then the handler bodies would move into the constructors, and `onClick` would no longer show in one place what each kind does. With the sealed class, a sixth subclass also makes the `when` in `onClick` incomplete, which the compiler can point out, while the present `else` would swallow it.

Three comments become false or incomplete and need to follow the code. The header says that the cast happens only when the click arrives, the class comment refers to `targetType` and `target` as properties, and the companion comment says that tags are chosen by whoever creates the listener, which now holds only for the two-argument constructor. That constructor gets its own comment naming the exception, since the early failure is part of what it promises.

A test should pin down both ways in. For each tag from 0 to 3, and for one value outside that range, a matching target should construct and the click should reach the same handler as the typed constructor for that class. A mismatched pair, such as a report button view with tag 3, should throw `ClassCastException` from the constructor itself, before `onClick` is ever called. A report button view with tag 4 is worth including as well, because it goes through the fallback branch, where a wrong number is easiest to overlook.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks from several unrelated views through one listener. An integer tag picks the
- * branch, and the untyped target is cast to the matching class only when the click arrives, so a
- * mismatched pair fails at click time. Four tags map to the report, confirmation, native ad and
- * edit-field handlers. Every other tag is treated as a system message, whose link is opened
- * directly or in a modal dialog and then tracked.
+ * Routes clicks from several unrelated views through one listener. Each supported target has its
+ * own constructor. An untyped target can also be passed with an integer tag; it is cast to the
+ * matching class when the listener is created, so a mismatched pair fails there and not on the
+ * click. Four tags map to the report, confirmation, native ad and edit-field handlers. Every other
+ * tag is treated as a system message, whose link is opened directly or in a modal dialog and then
+ * tracked.
  */
 package app.feedback.viewmodel
 
@@ -23,27 +24,42 @@
 import tracking.SystemMessageClickEvent
 
 /**
- * Click listener shared by several views; [targetType] selects how [target] handles the click.
+ * Click listener shared by several views; the kind of [clickTarget] selects how the click is handled.
  */
-class ReportClickListener(
-    private val target: Any,
-    private val targetType: Int
+class ReportClickListener private constructor(
+    private val clickTarget: ClickTarget
 ) : View.OnClickListener {
 
+    /**
+     * Accepts an untyped [target] whose class is given by the tag [targetType]. Throws a
+     * [ClassCastException] when the two do not belong together.
+     */
+    constructor(target: Any, targetType: Int) : this(resolveTarget(target, targetType))
+
+    constructor(reportButtonView: ReportButtonView) : this(ClickTarget.ReportButton(reportButtonView))
+
+    constructor(activity: TalraDorConfirmationActivity) : this(ClickTarget.Confirmation(activity))
+
+    constructor(nativeAd: NativeCustomFormatAd) : this(ClickTarget.NativeAd(nativeAd))
+
+    constructor(editUserFieldView: ButtonEditUserFieldView) : this(ClickTarget.EditUserField(editUserFieldView))
+
+    constructor(viewHolder: SystemMessageViewHolder) : this(ClickTarget.SystemMessage(viewHolder))
+
     override fun onClick(v: View?) {
-        when (targetType) {
-            FEEDBACK_REPORT_BUTTON_VIEW -> {
-                val reportButtonView = target as ReportButtonView
+        when (clickTarget) {
+            is ClickTarget.ReportButton -> {
+                val reportButtonView = clickTarget.view
                 // A null view model or id skips the callback entirely, while a null name is still
                 // passed through.
                 reportButtonView.viewModel?.getParticipantId()?.let { id ->
                     reportButtonView.onReportClick?.invoke(id, reportButtonView.viewModel?.getParticipantName())
                 }
             }
-            INSTANT_OFFER_CONFIRMATION -> (target as TalraDorConfirmationActivity).presenter.onActionClick()
-            NATIVE_AD -> GoogleAdManagerNativeV1Product.onNativeAdClick(target as NativeCustomFormatAd, v)
-            EDIT_USER_FIELD -> ButtonEditUserFieldView.onButtonClick(target as ButtonEditUserFieldView)
-            else -> onSystemMessageClick(target as SystemMessageViewHolder)
+            is ClickTarget.Confirmation -> clickTarget.activity.presenter.onActionClick()
+            is ClickTarget.NativeAd -> GoogleAdManagerNativeV1Product.onNativeAdClick(clickTarget.ad, v)
+            is ClickTarget.EditUserField -> ButtonEditUserFieldView.onButtonClick(clickTarget.view)
+            is ClickTarget.SystemMessage -> onSystemMessageClick(clickTarget.viewHolder)
         }
     }
 
@@ -109,8 +125,19 @@
     }
 
     /**
-     * Tag values chosen by whoever creates the listener; any value outside 0 to 3 falls into the
-     * system-message branch.
+     * The object a click acts on, held with its concrete type; one subclass per supported kind.
+     */
+    private sealed class ClickTarget {
+        class ReportButton(val view: ReportButtonView) : ClickTarget()
+        class Confirmation(val activity: TalraDorConfirmationActivity) : ClickTarget()
+        class NativeAd(val ad: NativeCustomFormatAd) : ClickTarget()
+        class EditUserField(val view: ButtonEditUserFieldView) : ClickTarget()
+        class SystemMessage(val viewHolder: SystemMessageViewHolder) : ClickTarget()
+    }
+
+    /**
+     * Tag values accepted by the constructor with an untyped target; any value outside 0 to 3
+     * stands for a system message.
      */
     companion object {
         private const val FEEDBACK_REPORT_BUTTON_VIEW = 0
@@ -119,5 +146,16 @@
         private const val EDIT_USER_FIELD = 3
 
         private const val CALLBACK_URL = "https://api.chat.example/integrations/"
+
+        /**
+         * The only place where a tag is matched to a class; a wrong pair fails in the cast.
+         */
+        private fun resolveTarget(target: Any, targetType: Int): ClickTarget = when (targetType) {
+            FEEDBACK_REPORT_BUTTON_VIEW -> ClickTarget.ReportButton(target as ReportButtonView)
+            INSTANT_OFFER_CONFIRMATION -> ClickTarget.Confirmation(target as TalraDorConfirmationActivity)
+            NATIVE_AD -> ClickTarget.NativeAd(target as NativeCustomFormatAd)
+            EDIT_USER_FIELD -> ClickTarget.EditUserField(target as ButtonEditUserFieldView)
+            else -> ClickTarget.SystemMessage(target as SystemMessageViewHolder)
+        }
     }
 }
